The customer detail screen can only open on the customer info tab or the follow-up records tab. Either the customer info tab is forced, or the server's redirect picks one of the two. A screen that leads to a customer because of a contact, an order or a source detail cannot land the user there. Let the opener ask the presenter for any of the tabs before loading. Forcing the info tab must still win, and a request for a tab the user does not have must fall back to the server redirect. Without a request, tabs, titles, order and opening tab stay as they are.

The base info callback decides which tab the screen opens on, and today it has only two sources for that decision. If forceDetailTab is set it calls showTab(0). Otherwise it looks at model.getRedirectTab() and calls showTab(0) for DETAIL, or showTab with 3 or 2 for FOLLOW_UP_RECORD. The contact, order and source tabs are built every time they apply, but nothing in this callback can make any of them the first one shown.

That is a real gap for the code that opens the screen. OfficialDetailFragment constructs the presenter with a view, two data sources, a context and a customer id, and none of those says where the user wants to land. Someone who arrives because of an order probably has to switch tabs by hand each time. The presenter already owns both the tab list and the opening index, so the choice belongs here.

The obvious shortcut is to let the caller pass an index, because showTab already takes one. I don't want that. With contact permission the titles are customer info, contacts, orders, follow-up records and source details; without it the contact tab is left out and everything after the info tab moves down by one. Index 2 is therefore orders for one user and follow-up records for another. A caller would have to repeat the permission check to get the right number, which is exactly what the redirect branch does now with its 3 : 2 expression.

So the request should name the kind of tab, not its position. The file already has such a vocabulary: createFragment takes a fragmentType from 0 to 4, and each value maps to one fragment. I give those five values public names, TAB_INFO through TAB_SOURCE, with the numbers unchanged, and add setInitialTab, which takes one of them. Since the numbers are the same, anyone calling createFragment with a plain literal still gets the same fragment.

Turning a type into a position needs one place that knows the order of the tabs. At the moment showTab holds two hand-written copies of the list, one per permission outcome, and the redirect branch depends on them silently. If I add a third consumer without changing that, the position arithmetic spreads further. I therefore move the order into buildTabTypes, which returns the types in display order and includes the contact type only when canReadContact() is true. The opening position is then simply indexOf on that list.

showTab can use the same list to build both the titles and the fragments, one pass over the types with getTabTitle supplying each text. That keeps a title and its fragment together by construction rather than by two lists being typed in the same order. I keep showTab public with its index parameter and its meaning intact, because other code may call it, and I leave the timing and reporting block and the call to view.showFragmentTabs below it alone.

Precedence needs a deliberate choice. forceDetailTab comes first, because a caller that sets it through setEditable today expects the info tab and must keep getting it. The requested tab comes next, ahead of the server redirect: a specific wish from the opener should beat a general hint from the server, otherwise the request would rarely have any effect. The redirect stays last, with its two known values. I put this in resolveFirstTab so that the callback only asks for a type and opens it.

A request can name a tab that isn't there. The natural case is the contact tab for a user without contact permission. Checking whether buildTabTypes contains the requested type covers it: if it doesn't, the request is ignored and the redirect decides as though nobody had asked. I prefer that to showing the info tab outright, since the server may have a better idea, and to throwing, since the opener cannot be expected to know the permission. Numbers outside the five types take the same path, so the starting value of -1 needs no branch of its own.

Some redirect values match neither DETAIL nor FOLLOW_UP_RECORD, and today they lead to no showTab call at all. I keep that when there is no usable request: resolveFirstTab returns TAB_UNSET and the callback does nothing further. With a usable request the tabs do get built in that situation. This is a difference, but only for callers that opt in, and an explicit wish for a tab should not be dropped because the server's hint is unknown.

Concrete values make the equivalence easy to check. Take a FOLLOW_UP_RECORD redirect with no force and no request. With contact permission the present code calls showTab(3); the new code finds type 3 in the list 0, 1, 2, 3, 4 and gets 3. Without the permission the present code calls showTab(2); the new list is 0, 2, 3, 4, where type 3 sits at position 2. For a DETAIL redirect, or with forceDetailTab set, type 0 is at position 0 either way.

Now take a request for TAB_SOURCE with a DETAIL redirect. Today there is no way to express it, and the screen opens at 0. Afterwards it opens at 4 with contact permission and at 3 without, on the source details tab in both cases. A request for TAB_CONTACT opens at 1 when contacts can be read; when they cannot, the same request with a FOLLOW_UP_RECORD redirect opens at 2, just as it would with no request.

The request has to be made before the base info arrives, since that is when it is read. I let it persist rather than using it up on the first load, because forceDetailTab, declared as a field and only assigned in setEditable, behaves the same way in this callback, and two options with different lifetimes would be confusing. A caller that wants the redirect back on a later load can set a value that has no tab, such as -1. The comment on the setter states both points.

setInitialTab is a method on the presenter class itself and I don't put it on the contract interface, which would reach beyond this class. Whoever holds only the interface type cannot call it yet. The info fragment already works with a CustomerDetailOfficialPresenter, and the fragment that constructs one can probably keep the concrete type as well; that still has to be checked when an opener starts using the option. The constructor is unchanged, so that construction still compiles.

Tests should pin the old behaviour first: for both permission outcomes, the titles, the number and order of fragments and the opening index for each redirect, plus an unknown redirect that never reaches showFragmentTabs. For the option itself I would check each of the five types under both permissions, the contact request that falls back, forceDetailTab beating a request for orders, and a request for orders that opens its tab when the redirect is unknown. One case should also load twice, to fix the fact that the request stays in force.

@@ -2,7 +2,9 @@
  * Drives the official customer detail screen: the constructor stores the view, data source and
  * customer id, and start() requests base info and follow-up records. Each callback writes its
  * result into fields that later calls read, and the base-info callback opens the tab set through
- * showTab and createFragment. The contact tab exists only when contacts can be read. Tag editing
+ * showTab and createFragment. The tab shown first is the info tab when forced, else the one asked
+ * for through setInitialTab, else the one the server redirects to. The contact tab exists only
+ * when contacts can be read. Tag editing
  * runs loadCustomerDetail to show the tag groups, then setCustomerIds to send add and remove lists
  * built by the base class helpers, then reloadEditTags to refresh the stored labels. A track model
  * starts timing on the first base load and reports once, at the first tab build.
@@ -49,6 +51,20 @@
 
 public class CustomerDetailOfficialPresenter extends CustomerDetailBasePresenter implements CustomerDetailContract.OfficialPresenter {
     /**
+     * Tab types, taken by setInitialTab and createFragment. A type names the content of a tab, not
+     * its position, since positions depend on the contact permission.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_CONTACT = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_FOLLOW_UP = 3;
+    public static final int TAB_SOURCE = 4;
+    private static final int TAB_UNSET = -1;
+    /**
+     * Type of the tab a caller wants opened first; a value that has no tab is ignored.
+     */
+    private int initialTab = TAB_UNSET;
+    /**
      * 是否有推荐区域
      */
     private boolean hasRecommendArea = false;
@@ -153,20 +169,12 @@
                     followUpDegreeList = model.getFollowUpDegreeDict();
                     view.showOfficialReceiveDetail(model);
 
-                    // forceDetailTab, set through setEditable, overrides the server redirect and
-                    // opens the customer info tab.
-                    if (forceDetailTab) {
+                    // No tabs are built here when neither the caller nor the server redirect picks
+                    // a known one.
+                    int firstTab = resolveFirstTab(model);
+                    if (firstTab != TAB_UNSET) {
                         // 跳转
-                        showTab(0);
-                    } else {
-                        if (model.getRedirectTab() == DetailModel.RedirectTabType.DETAIL) {
-                            showTab(0);
-                        } else if (model.getRedirectTab() == DetailModel.RedirectTabType.FOLLOW_UP_RECORD) {
-                            // Follow-up records sit at index 3 when the contact tab exists and at
-                            // index 2 otherwise, matching showTab's order. Any other redirect
-                            // value builds no tabs here.
-                            showTab(CustomerContactAuthManager.canReadContact() ? 3 : 2);
-                        }
+                        showTab(buildTabTypes().indexOf(firstTab));
                     }
                 }
             }
@@ -182,6 +190,37 @@
     @Override
     public void setEditable(boolean forceDetailTab) {
         this.forceDetailTab = forceDetailTab;
+    }
+
+    /**
+     * Asks for a tab to be opened first, by one of the TAB_ types. It is read each time base info
+     * arrives, so call it before start(); it stays in force for later loads until set again. A
+     * value that has no tab, such as -1 or TAB_CONTACT without the contact permission, leaves the
+     * choice to the server redirect.
+     */
+    public void setInitialTab(int tabType) {
+        initialTab = tabType;
+    }
+
+    /**
+     * Returns the type of the tab to open first, or TAB_UNSET when nothing picks one.
+     */
+    private int resolveFirstTab(OfficialReceiveDetailModel model) {
+        // forceDetailTab, set through setEditable, overrides both the requested tab and the server
+        // redirect.
+        if (forceDetailTab) {
+            return TAB_INFO;
+        }
+        if (buildTabTypes().contains(initialTab)) {
+            return initialTab;
+        }
+        if (model.getRedirectTab() == DetailModel.RedirectTabType.DETAIL) {
+            return TAB_INFO;
+        }
+        if (model.getRedirectTab() == DetailModel.RedirectTabType.FOLLOW_UP_RECORD) {
+            return TAB_FOLLOW_UP;
+        }
+        return TAB_UNSET;
     }
 
     public void loadFollowUpRecords() {
@@ -231,25 +270,48 @@
         });
     }
 
+    /**
+     * Lists the tab types in display order. Without contact permission the contact type is left
+     * out, so every tab after the info tab shifts down by one index.
+     */
+    private List<Integer> buildTabTypes() {
+        List<Integer> tabTypes = new ArrayList<>();
+        tabTypes.add(TAB_INFO);
+        if (CustomerContactAuthManager.canReadContact()) {
+            tabTypes.add(TAB_CONTACT);
+        }
+        tabTypes.add(TAB_ORDER);
+        tabTypes.add(TAB_FOLLOW_UP);
+        tabTypes.add(TAB_SOURCE);
+        return tabTypes;
+    }
+
+    private String getTabTitle(int tabType) {
+        switch (tabType) {
+            case TAB_INFO:
+                return "客户信息";
+            case TAB_CONTACT:
+                return "联系人";
+            case TAB_ORDER:
+                return "订单";
+            case TAB_FOLLOW_UP:
+                return "跟进记录";
+            case TAB_SOURCE:
+                return "来源详情";
+            default:
+                return "";
+        }
+    }
+
     public void showTab(int currentIndex) {
-        String[] tabArray;
+        List<Integer> tabTypes = buildTabTypes();
+        String[] tabArray = new String[tabTypes.size()];
         List<Fragment> allList = new ArrayList<>();
-        // Fragment types and titles stay aligned. With contact permission, types 0 to 4 match five
-        // titles. Without it, type 1 is left out and four titles remain, so every tab after the
-        // info tab shifts down by one index.
-        if (CustomerContactAuthManager.canReadContact()) {
-            allList.add(createFragment(0, customerId, 1, -1, ""));
-            allList.add(createFragment(1, customerId, 1, -1, ""));
-            allList.add(createFragment(2, customerId, 1, -1, ""));
-            allList.add(createFragment(3, customerId, 1, -1, ""));
-            tabArray = new String[]{"客户信息", "联系人", "订单", "跟进记录", "来源详情"};
-            allList.add(createFragment(4, customerId, 1, -1, ""));
-        } else {
-            allList.add(createFragment(0, customerId, 1, -1, ""));
-            allList.add(createFragment(2, customerId, 1, -1, ""));
-            allList.add(createFragment(3, customerId, 1, -1, ""));
-            tabArray = new String[]{"客户信息", "订单", "跟进记录", "来源详情"};
-            allList.add(createFragment(4, customerId, 1, -1, ""));
+        // Each title and its fragment come from the same type, so the two stay aligned.
+        for (int i = 0; i < tabTypes.size(); i++) {
+            int tabType = tabTypes.get(i);
+            tabArray[i] = getTabTitle(tabType);
+            allList.add(createFragment(tabType, customerId, 1, -1, ""));
         }
         // Stops timing and reports once; setTracked(true) keeps later tab rebuilds from reporting
         // again.
@@ -265,11 +327,11 @@
         // Types 3 and 1 read fields filled by load callbacks, so each fragment gets whatever
         // followUpRecords, followUpDegreeList and receiveDetailModel hold at the moment of the
         // call.
-        if (fragmentType == 3) {
+        if (fragmentType == TAB_FOLLOW_UP) {
             return CustomerDetailFollowFragment.newInstance(customerId, from, status, followId, followUpDegreeList, followUpRecords, null);
         }
 
-        if (fragmentType == 1) {
+        if (fragmentType == TAB_CONTACT) {
             String custName = "";
             // The name stays empty unless both the base info and its preset fields model are
             // present.
@@ -277,12 +339,12 @@
                 custName = receiveDetailModel.getBaseInfo().getOfficialDetailPresetFieldsModel().custName;
             return OfficialCustomerDetailContactFragment.newInstance(customerId, custName);
         }
-        if (fragmentType == 2) {
+        if (fragmentType == TAB_ORDER) {
             return DynamicCustomerDetailCloseDealFragment.newInstance(customerId);
         }
-        if (fragmentType == 4) {
+        if (fragmentType == TAB_SOURCE) {
             return CustomerAdThrowInFragment.newInstance(customerId, from);
-        } else if (fragmentType == 0) {
+        } else if (fragmentType == TAB_INFO) {
             // 客户信息
             infoFragment = CustomerOfficialInfoFragment.newInstance(this, fragmentType, customerId, from, receiveDetailModel);
             return infoFragment;
